Filters with fractional kernel weights give results that are too dark. convolve adds up each channel's weighted neighbourhood sum in an int, so every single term is cut down to a whole number as it is added. A blur whose weights add up to one then loses brightness on an evenly coloured area. Negative fractional weights also lose part of their effect. The output should follow the documented formula: take the exact weighted sum, divide by scale, add offset, and only then convert to a channel value and clamp it. Filters with whole-number weights must keep their current results.

Inside the pixel loop, convolve declares `int r = 0`, `int g = 0` and `int b = 0`. It then accumulates with `r += Color.red(ms[yi][xi]) * f.kernel[yi][xi]`. The kernel is `double[][]`, so the product is a double. But a compound assignment to an int casts back to int on every step, so each statement really means `r = (int)(r + product)`. The running total is truncated towards zero nine times per channel per pixel. After that, `r = (int)(r / f.scale + f.offset)` applies scale and offset to a total that has already lost its fractions.

The doc comment on convolve says the output is the kernel-weighted sum, divided by scale, plus offset, then clamped. The code does not compute that sum whenever a weight is not a whole number. The loss always moves the total towards zero. Positive fractional weights give a result that is too small. Negative fractional weights subtract too little, so edge and sharpen kernels lose strength.

Here is a concrete case. Take a uniform pixel value of 201 in a channel, with scale 1 and offset 0. Use a kernel with 0.5 at the centre, 0.125 on the four edge neighbours and zero in the corners. These weights are exact in binary. In row-major order the current code does the following. The top-middle term gives 25.125, truncated to 25. The middle-left term takes it to 50.125, then 50. The centre adds 100.5, giving 150.5 and then 150. Middle-right gives 175.125, then 175. Bottom-middle gives 200.125, then 200. So the output is 200. The exact sum is 4 × 25.125 + 100.5 = 201.0, and the output should be 201. On a flat area, a blur that ought to preserve brightness darkens it by one step. With more fractional terms or darker values, the error per pixel can reach almost one for each non-zero weight.

The fix is to keep the three channel sums as doubles for the whole accumulation. The accumulation lines stay the same apart from their targets. I will call them `sumR`, `sumG` and `sumB` rather than reusing r, g and b as doubles. The ints r, g and b should then be declared only once each holds its finished, clamped channel value, and the existing `Color.argb(a, r, g, b)` call can stay exactly as it is.

I could simply declare r, g and b as double and add a cast at the end. But the three clamp blocks assign back into the same variables, and `Color.argb` needs ints, so that would mean a second set of variables or casts spread through the loop. The three clamp blocks are also identical apart from the variable name. Converting a channel's sum means dividing by `f.scale`, adding `f.offset`, truncating and clamping to 0..255, and the new double sums all need exactly that. So I will move it into one small private static helper that takes the sum and the filter, and call it three times. This makes sure the channels cannot drift apart later. It also places the single truncation to int where the doc comment says it belongs. I keep the final truncation with `(int)` and do not switch to rounding. Rounding would change the results of filters that work correctly today, such as an integer kernel whose scale does not divide the sum evenly.

Whole-number kernels must give exactly the results they give now. With integer weights, every product of a channel value (0..255) and an integral double is exact. So the current per-step cast never removes anything, and the int total equals the double total, which stays far below the point where doubles stop representing integers exactly. After that, `sum / f.scale + f.offset`, the cast and the clamps are the same operations as before. Identity, emboss or integer sharpen kernels therefore produce identical pixels. Only kernels with fractional weights change, and they move closer to the documented formula.

Odd filter settings behave as before. With `f.scale` at zero, the old code already did a floating-point division, because `f.scale` is a double. A non-zero sum still becomes an infinity, which the cast and clamp turn into 0 or 255. A zero sum still becomes NaN, which casts to 0. The alpha taken from the centre pixel, the window reading from `source`, the untouched one-pixel border, and the written index `topLeft + w + 1` are all outside this change. I will also extend the convolve doc comment so it says that the sum is kept in double precision and only the final value is truncated. That way, the stated formula and the code agree and the detail is visible to callers.

This needs edits in five places. One is the doc comment. One is the declarations of the three accumulators. One is the three accumulation statements. One replaces the three repeated scale, offset and clamp blocks with calls to the helper. The last adds the helper itself at the end of the class, next to convolve, which is its only user. No public signature changes. `kernel`, `scale`, `offset`, `setKernel` and `convolve` keep their names and types.

A test should cover both sides. First, a uniform bitmap with the 0.5 / 0.125 kernel above, scale 1 and offset 0, should keep its interior value of 201 instead of dropping to 200. Second, a fractional kernel with negative weights, such as −0.25 on the edges and 2.0 at the centre, should match a hand-computed result on a small non-uniform image. Third, a regression check with an integer kernel such as the identity, at the default offset of 1.0, should give the same output as before, every interior channel raised by one and clamped at 255. That shows whole-number filters are unaffected.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Each output pixel is the kernel-weighted sum over its 3×3 neighbourhood, divided by scale,
-	 * plus offset, then clamped to 0..255; alpha is taken from the centre pixel.
+	 * plus offset, then clamped to 0..255; alpha is taken from the centre pixel. The sum is kept
+	 * in double precision and only the final value is truncated to an integer.
 	 */
 	public static Bitmap convolve(Bitmap o, ConvolutionFilter f) {
 
@@ -80,11 +81,11 @@
 
 				}
 
-				int r = 0;
+				double sumR = 0.0;
 
-				int g = 0;
+				double sumG = 0.0;
 
-				int b = 0;
+				double sumB = 0.0;
 
 				int a = Color.alpha(ms[WINDOW/2][WINDOW/2]);
 
@@ -92,51 +93,21 @@
 
 					for (int xi = 0; xi < WINDOW; xi++) {
 
-						r += Color.red(ms[yi][xi]) * f.kernel[yi][xi];
+						sumR += Color.red(ms[yi][xi]) * f.kernel[yi][xi];
 
-						g += Color.green(ms[yi][xi]) * f.kernel[yi][xi];
+						sumG += Color.green(ms[yi][xi]) * f.kernel[yi][xi];
 
-						b += Color.blue(ms[yi][xi]) * f.kernel[yi][xi];
+						sumB += Color.blue(ms[yi][xi]) * f.kernel[yi][xi];
 
 					}
 
 				}
 
-				r = (int)(r / f.scale + f.offset);
+				int r = toChannel(sumR, f);
 
-				if (r < 0) {
+				int g = toChannel(sumG, f);
 
-					r = 0;
-
-				} else if(r > 255) {
-
-					r = 255;
-
-				}
-
-				g = (int)(g / f.scale + f.offset);
-
-				if (g < 0) {
-
-					g = 0;
-
-				} else if(g > 255) {
-
-					g = 255;
-
-				}
-
-				b = (int)(b / f.scale + f.offset);
-
-				if (b < 0) {
-
-					b = 0;
-
-				} else if(b > 255) {
-
-					b = 255;
-
-				}
+				int b = toChannel(sumB, f);
 
 				d[topLeft + w + 1] = Color.argb(a, r, g, b);
 
@@ -151,4 +122,26 @@
 		return bmOut;
 
 	}
+
+	/**
+	 * Turns a channel's weighted sum into a channel value: divides by scale, adds offset,
+	 * truncates towards zero and clamps to 0..255.
+	 */
+	private static int toChannel(double sum, ConvolutionFilter f) {
+
+		int c = (int)(sum / f.scale + f.offset);
+
+		if (c < 0) {
+
+			c = 0;
+
+		} else if(c > 255) {
+
+			c = 255;
+
+		}
+
+		return c;
+
+	}
 }
